The Bluetooth test for the Sam4s printer library covers a single ticket and then stops. Real use sends several tickets over one open connection, with a status read after each, and nothing checks that a second ticket arrives whole, after the first ticket's status query, or that the stand-in printer answers each query exactly once. The device-playing code is also written inline in the test, so a second scenario would have to copy it. I want the multi-ticket case covered, with the order of tickets and queries and the one-answer-per-query rule checked.

The Bluetooth test opens a `Sam4sPrint` on a fixed MAC and looks up the shadow of the RFCOMM socket with the same address and SPP UUID. It then starts an anonymous thread that plays the printer: it reads each byte the app writes from `getOutputStreamSink()`, keeps it in `got`, and writes 0x12 to the input feeder whenever a new `STATUS_QUERY` sequence (0x10 0x04 0x02) appears beyond the `answered` mark. The test sends one builder with "Bluetooth ticket" and a feed cut, reads the status up to five times, closes, joins the thread for at most five seconds, and asserts that the received bytes start with `b.mCommandData`.

That covers exactly one ticket and one status exchange per connection. A point-of-sale app does not work that way. It keeps the printer open and sends ticket after ticket, reading the status between them. Several things are untested. Does a second `sendData` on the same socket reach the device intact and after the first ticket's status query? Does the status read still return "Printer Ready" the second time, when the input stream has already delivered one 0x12? Does the device see exactly as many answers as queries? The comment on the final assertion even says the status queries come after the builder's bytes, but only `startsWith` is checked, so the queries are never asserted at all.

The structure of the test is the real obstacle to covering more. The device thread is a lambda over local variables: `shadow`, `got`, and the `answered` counter. Nothing outside it can learn how many answers it gave. A second test would have to copy twenty-odd lines of thread, the socket lookup and the permission grant. I would rather make the device a small nested class that both Bluetooth tests start from a MAC address. It keeps the received bytes, counts its answers, and can be joined.

So the nested class, which I will call `PrinterOnSocket`, takes over the socket lookup and the reading loop unchanged. It still marks `answered = all.length` after a match, still writes and flushes 0x12, and still ends quietly on end of stream or any exception. The one addition is an `answers` counter, incremented in the same synchronized block where the answer is written. `received()` returns the bytes as an ISO-8859-1 string and `answers()` returns the counter. Both synchronize on `got`, as the loop does, so reading them from the test thread after a join sees a consistent pair. `join()` keeps the five-second bound.

The permission grant and the `openPrinter` call move into an `openBluetooth(mac)` helper. The five-try status loop moves into `readStatus(p)`, keeping the comment about the half-second wait. I also considered leaving the existing test exactly as it is and writing the new one alongside with its own copy of the thread. That would leave two device implementations that could drift apart. A helper class that both tests start is less code and makes the two tests plainly comparable.

To count queries I need more than `contains`. I add a `count(text, part)` that walks `indexOf` forward by the needle length. The ISO-8859-1 trick already in the file makes this a byte-sequence count. The status query cannot overlap itself, because 0x10 never follows 0x04 0x02 within it, so stepping by the needle's length counts every occurrence.

Is "answers equals queries in the received stream" a sound invariant? The device scans the bytes after `answered` each time a byte arrives. A query is detected the moment its last byte lands, and `answered` then moves to the end, so each occurrence triggers exactly one answer. Occurrences inside builder bytes, if any, would be counted by both sides alike. Once the thread has ended on end of stream, both numbers cover the same bytes.

Retries need a look. If the first `getPrinterStatus` gives up before the 0x12 arrives, `readStatus` asks again. That sends a second query, which also gets an answer, and the stale 0x12 may be read first. Either way the count of queries in the stream and the count of answers still match. So the invariant holds with or without retries, and the assertion does not depend on timing.

The existing test keeps all its checks. It still requires "Printer Ready" and still requires the stream to start with the builder's bytes. I add that a status query appears at or after the end of those bytes, which is what its comment already claims, and that `count(text, STATUS_QUERY)` equals `device.answers()`.

For a concrete case, take the one-ticket run where the first status call succeeds. The device receives the builder bytes followed by 0x10 0x04 0x02. The count is 1 and the answers are 1, and the query sits at index `builder.length()`. Today the same run passes too, but so would a device that answered twice or never saw the query, as long as the status came back. The new lines reject those.

The new test opens on a different MAC, "00:11:22:AA:BB:CD", so it cannot share shadow state with the first test even if the shadow registry outlives a test. It sends "First ticket" with a feed cut, reads the status, then sends "Second ticket" with a feed cut, reads the status again, closes and joins. A clean run delivers: the first bytes, a query, the second bytes, a query. That gives two queries and two answers. With one retry in the first read it gives first bytes, query, query, second bytes, query: three queries and three answers, and the order checks still pass.

The order assertions work like this. The text must start with the first builder's bytes. The first query must lie at or after their end. The second builder's bytes must be found starting from that query and strictly after it. A further query must follow the end of the second ticket. Searching for the second ticket only from the first query onward matters. Both builders likely begin with the same init sequence, and an unanchored `indexOf` could match inside the first ticket's prefix. Anchoring at the query rules that out.

The edge cases I am leaving as they are: the device ignores any bytes after the socket closes, and a thread that fails to end within five seconds leaves the counts as they were at that moment. In that case the equality check may fail, which is the right signal. The Ethernet test is untouched, and no production code or names that other files use change. All new members are private to the test class, and the imports that are already there cover everything the helpers use.

@@ -43,56 +43,32 @@
     private static final byte[] STATUS_QUERY = {0x10, 0x04, 0x02};
 
     /**
-     * ISO-8859-1 maps every byte to one char, so a substring search works as a byte-sequence
-     * search.
-     */
-    private static boolean contains(byte[] all, byte[] part) {
-        return new String(all, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
-    }
-
-    /** Over Ethernet (port 6001) to the printer stand-in: text and cut, then the status query, then close. */
-    @Test
-    public void ethernetPrintsTextAndCutAndReadsTheStatus() throws Exception {
-        PrinterStandIn printer = PrinterStandIn.start();
-        try {
-            // The static printer that escpos_print_config prints through; opening it here sends
-            // printText's output to PrinterStandIn.
-            Sam4sPrint p = escpos_print_config.mPrinter;
-            assertTrue(p.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1"));
-            new escpos_print_config(RuntimeEnvironment.getApplication()).printText("Hello printer");
-            assertEquals("Printer Ready", p.getPrinterStatus());
-            p.closePrinter();
-
-            // PrinterStandIn receives asynchronously, so the test waits until it holds one job
-            // after the close.
-            AppTestBase.waitUntil(() -> printer.printed().size() == 1);
-            byte[] job = printer.printed().get(0).getBytes(StandardCharsets.ISO_8859_1);
-            String text = new String(job, StandardCharsets.ISO_8859_1);
-            // The text must come before the cut.
-            assertTrue(text.indexOf("Hello printer") < text.indexOf(new String(CUT, StandardCharsets.ISO_8859_1)));
-            assertTrue(contains(job, STATUS_QUERY));
-        } finally {
-            printer.stop();
-        }
-    }
-
-    /** Over Bluetooth (SPP) through Robolectric's shadow socket, which answers the status query as a printer does. */
-    @Test
-    public void bluetoothSendsTheBuilderToTheSocketAndReadsTheStatus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Connect and scan permissions are granted first, because the Bluetooth calls need them.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        String mac = "00:11:22:AA:BB:CC";
-        Sam4sPrint p = new Sam4sPrint();
-        assertTrue(p.openPrinter(Sam4sPrint.DEVTYPE_BLUETOOTH, mac));
-
-        // Looked up with the same address and service UUID, so its shadow's streams are the ones
-        // Sam4sPrint writes to and reads from.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        ShadowBluetoothSocket shadow = shadowOf(socket);
-        final ByteArrayOutputStream got = new ByteArrayOutputStream();
-        Thread device = new Thread(() -> {
+     * Plays the printer at the far end of a shadow Bluetooth socket: it keeps every byte the app
+     * writes and answers each status query once with 0x12, as a ready printer does.
+     */
+    private static final class PrinterOnSocket {
+        private final ShadowBluetoothSocket shadow;
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+        private final Thread thread = new Thread(this::run);
+        private int answers;
+
+        private PrinterOnSocket(ShadowBluetoothSocket shadow) {
+            this.shadow = shadow;
+        }
+
+        /**
+         * Looked up with the same address and service UUID that Sam4sPrint uses, so its shadow's
+         * streams are the ones Sam4sPrint writes to and reads from.
+         */
+        static PrinterOnSocket start(String mac) throws Exception {
+            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+            PrinterOnSocket device = new PrinterOnSocket(shadowOf(socket));
+            device.thread.start();
+            return device;
+        }
+
+        private void run() {
             try {
                 InputStream in = shadow.getOutputStreamSink();
                 int b;
@@ -106,9 +82,9 @@
                     synchronized (got) {
                         got.write(b);
                         byte[] all = got.toByteArray();
-                        // Each status query is answered once, as a printer does.
                         if (contains(java.util.Arrays.copyOfRange(all, answered, all.length), STATUS_QUERY)) {
                             answered = all.length;
+                            answers++;
                             shadow.getInputStreamFeeder().write(0x12);
                             shadow.getInputStreamFeeder().flush();
                         }
@@ -116,26 +92,153 @@
                 }
             } catch (Exception ignored) {
             }
-        });
-        device.start();
+        }
+
+        String received() {
+            synchronized (got) {
+                return new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        int answers() {
+            synchronized (got) {
+                return answers;
+            }
+        }
+
+        /** Waits at most five seconds for the device thread to end. */
+        void join() throws InterruptedException {
+            thread.join(5000);
+        }
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one char, so a substring search works as a byte-sequence
+     * search.
+     */
+    private static boolean contains(byte[] all, byte[] part) {
+        return new String(all, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+    }
+
+    /** How many times part occurs in text; a status query cannot overlap itself, so none is missed. */
+    private static int count(String text, byte[] part) {
+        String needle = new String(part, StandardCharsets.ISO_8859_1);
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Over Ethernet (port 6001) to the printer stand-in: text and cut, then the status query, then close. */
+    @Test
+    public void ethernetPrintsTextAndCutAndReadsTheStatus() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.start();
+        try {
+            // The static printer that escpos_print_config prints through; opening it here sends
+            // printText's output to PrinterStandIn.
+            Sam4sPrint p = escpos_print_config.mPrinter;
+            assertTrue(p.openPrinter(Sam4sPrint.DEVTYPE_ETHERNET, "127.0.0.1"));
+            new escpos_print_config(RuntimeEnvironment.getApplication()).printText("Hello printer");
+            assertEquals("Printer Ready", p.getPrinterStatus());
+            p.closePrinter();
+
+            // PrinterStandIn receives asynchronously, so the test waits until it holds one job
+            // after the close.
+            AppTestBase.waitUntil(() -> printer.printed().size() == 1);
+            byte[] job = printer.printed().get(0).getBytes(StandardCharsets.ISO_8859_1);
+            String text = new String(job, StandardCharsets.ISO_8859_1);
+            // The text must come before the cut.
+            assertTrue(text.indexOf("Hello printer") < text.indexOf(new String(CUT, StandardCharsets.ISO_8859_1)));
+            assertTrue(contains(job, STATUS_QUERY));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    /** Over Bluetooth (SPP) through Robolectric's shadow socket, which answers the status query as a printer does. */
+    @Test
+    public void bluetoothSendsTheBuilderToTheSocketAndReadsTheStatus() throws Exception {
+        String mac = "00:11:22:AA:BB:CC";
+        Sam4sPrint p = openBluetooth(mac);
+        PrinterOnSocket device = PrinterOnSocket.start(mac);
 
         Sam4sBuilder b = new Sam4sBuilder("ESCPOS", Sam4sBuilder.LANG_EN);
         b.addText("Bluetooth ticket");
         b.addCut(Sam4sBuilder.CUT_FEED);
         p.sendData(b);
-        // The app's status call waits half a second for the answer; a busy machine may answer later, so ask again.
+        assertEquals("Printer Ready", readStatus(p));
+        p.closePrinter();
+        device.join();
+
+        String text = device.received();
+        String builder = new String(b.mCommandData.toByteArray(), StandardCharsets.ISO_8859_1);
+        // The builder's bytes must arrive first and unchanged, with the status queries after them.
+        assertTrue(text, text.startsWith(builder));
+        assertTrue(text, text.indexOf(new String(STATUS_QUERY, StandardCharsets.ISO_8859_1), builder.length()) >= 0);
+        // Each status query was answered exactly once.
+        assertEquals(count(text, STATUS_QUERY), device.answers());
+    }
+
+    /**
+     * Two tickets over one Bluetooth connection, each followed by a status read: both must arrive
+     * whole and in order, and every status query must get exactly one answer.
+     */
+    @Test
+    public void bluetoothSendsTwoTicketsInOrderAndAnswersEachQueryOnce() throws Exception {
+        String mac = "00:11:22:AA:BB:CD";
+        Sam4sPrint p = openBluetooth(mac);
+        PrinterOnSocket device = PrinterOnSocket.start(mac);
+
+        Sam4sBuilder first = new Sam4sBuilder("ESCPOS", Sam4sBuilder.LANG_EN);
+        first.addText("First ticket");
+        first.addCut(Sam4sBuilder.CUT_FEED);
+        p.sendData(first);
+        assertEquals("Printer Ready", readStatus(p));
+
+        Sam4sBuilder second = new Sam4sBuilder("ESCPOS", Sam4sBuilder.LANG_EN);
+        second.addText("Second ticket");
+        second.addCut(Sam4sBuilder.CUT_FEED);
+        p.sendData(second);
+        assertEquals("Printer Ready", readStatus(p));
+        p.closePrinter();
+        device.join();
+
+        String text = device.received();
+        String firstBytes = new String(first.mCommandData.toByteArray(), StandardCharsets.ISO_8859_1);
+        String secondBytes = new String(second.mCommandData.toByteArray(), StandardCharsets.ISO_8859_1);
+        String query = new String(STATUS_QUERY, StandardCharsets.ISO_8859_1);
+        // The first ticket leads, a status query follows it, the second ticket comes after that
+        // query, and another query follows the second ticket.
+        assertTrue(text, text.startsWith(firstBytes));
+        int firstQuery = text.indexOf(query, firstBytes.length());
+        assertTrue(text, firstQuery >= firstBytes.length());
+        int secondStart = text.indexOf(secondBytes, firstQuery);
+        assertTrue(text, secondStart > firstQuery);
+        assertTrue(text, text.indexOf(query, secondStart + secondBytes.length()) >= 0);
+        // Each status query was answered exactly once.
+        assertEquals(count(text, STATUS_QUERY), device.answers());
+    }
+
+    /** Grants the Bluetooth permissions, then opens a printer at mac over SPP. */
+    private static Sam4sPrint openBluetooth(String mac) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Connect and scan permissions are granted first, because the Bluetooth calls need them.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        Sam4sPrint p = new Sam4sPrint();
+        assertTrue(p.openPrinter(Sam4sPrint.DEVTYPE_BLUETOOTH, mac));
+        return p;
+    }
+
+    /**
+     * The app's status call waits half a second for the answer; a busy machine may answer later,
+     * so this asks up to five times and stops at the first non-null status.
+     */
+    private static String readStatus(Sam4sPrint p) throws Exception {
         String status = null;
-        // Up to five tries, and the loop stops at the first non-null status.
         for (int i = 0; i < 5 && status == null; i++) {
             status = p.getPrinterStatus();
         }
-        assertEquals("Printer Ready", status);
-        p.closePrinter();
-        // Waits at most five seconds for the device thread to end.
-        device.join(5000);
-
-        String text = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
-        // The builder's bytes must arrive first and unchanged, with the status queries after them.
-        assertTrue(text, text.startsWith(new String(b.mCommandData.toByteArray(), StandardCharsets.ISO_8859_1)));
+        return status;
     }
 }
